The window-insets listener pads a view only at the top and bottom. In landscape the navigation bar or a display cutout can sit at the left or right edge, and content there ends up underneath it. Let a screen opt in, when it creates the listener, to having its left and right edges kept clear of both the system bars and the cutout. The screen states its own left and right padding in pixels, which must stay in addition to the insets and must not grow when insets arrive repeatedly. Listeners created as today must behave exactly as now.

The listener reads two sets of insets, type 7 for the system bars and type 8 for the keyboard. It then calls setPadding with the bars' top and a bottom value chosen between keyboard and bars. For the sides it passes v.getPaddingLeft() and v.getPaddingRight() straight back, so whatever side padding the view has is what it keeps. The left and right fields of pInsets are available at that point, but nothing uses them.

That is fine in portrait, where the bars normally sit at the top and bottom. In landscape with button navigation the bar can move to a side, and a cutout that was at the top becomes a side inset. A view drawn edge to edge then has text or buttons under the bar or behind the cutout. The cutout is not even requested today, because 7 covers only the bars.

Take a landscape window with bars at top 63, right 126, left 0 and bottom 0, a cutout of 90 on the left, no keyboard, and a view with 16 pixels of padding on each side. The present lines set left 16, top 63, right 16 and bottom 0, so 110 pixels of the padded content area lie under the navigation bar on the right and 74 behind the cutout on the left. With side padding switched on and 16 given for each side, the result becomes left 106, top 63, right 142 and bottom 0.

I don't want to turn this on for everyone. LocationActivity attaches a plain new CompatUtils2() to its root content, and that screen should look the same afterwards. Some layouts may also want a background or a map to run under the side bar on purpose. So the no-argument constructor stays, now written out explicitly because adding another constructor would otherwise remove the implicit one, and it leaves padSides false. In that mode sidePadding returns the current padding it is handed, which is precisely what setPadding receives today: 16 and 16 in the example.

The tempting one-line version is to add the inset to v.getPaddingLeft(). It is wrong, because insets are dispatched more than once: when the keyboard opens, on rotation without recreation, when bars hide and show. The current padding already contains the inset from the previous pass, so 16 would become 106 on the first dispatch and 196 on the second. Top and bottom escape this because they are plain replacements, not sums.

Replacing the sides outright, as is done for the top, avoids the growth but throws away the layout's own side padding. Side margins around content are very common, so that would trade one visual fault for another. The listener therefore needs to know the view's own side padding separately from what it last set. I have the caller pass the two values to the constructor. Reading them from the view on the first dispatch would also work for a single view, but it makes the listener stateful, and an instance attached to two views would apply the first view's margins to the second. With final fields the result depends only on the constructor arguments and the insets received, and the same input always gives the same padding.

For the side values I ask for insets of 7 | 128, the bars combined with the display cutout. The library takes the larger value per edge for a combined mask, so a bar and a cutout on the same side do not add up: a bar of 126 and a cutout of 90 on the right give 126. I keep this in its own variable, sideInsets, and do not widen pInsets. The top and bottom are computed from pInsets, and including the cutout there could change the top padding for existing users, which nobody has asked for.

The keyboard needs no special handling on the sides. It affects the bottom only through geInsets, and that choice stays as it is. The insets are still returned unconsumed, so a child that applies side insets itself could end up padded twice when its parent opts in. That is already the situation for top and bottom, and it is a reason to leave side handling to the caller's choice. The values are pixels, like everything setPadding takes, so a caller with a dp margin has to convert first; the constructor comment says so.

Two existing comments need to follow the behaviour. The one above setPadding says that left and right keep their current padding, which is now true only without the option. The class description says merely that the listener pads a view, and it should mention the sides. The numeric type comment gains an entry for 128.

A test should pin down four things. A listener from the no-argument constructor leaves 16 and 16 alone even when side insets are present. One built with 16 and 16 produces 106 and 142 for the example above. Dispatching those same insets again still gives 106 and 142, which guards against accumulation. Finally, a later dispatch with zero side insets brings the padding back to 16 and 16, so returning to portrait does not leave a stale gap.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers that register Bouncy Castle algorithms with a configurable provider, plus
- * two callbacks. The first callback is a window-insets listener that pads a view. The second is a
+ * two callbacks. The first callback is a window-insets listener that pads a view at the top and
+ * bottom and, when built with side paddings, at the left and right as well. The second is a
  * Task continuation that turns a Firebase Messaging response bundle into a string or an
  * IOException. The helpers and callbacks share no state.
  */
@@ -24,6 +25,32 @@
 import org.bouncycastle.pqc.crypto.lms.LMSigParameters;
 
 public final class CompatUtils2 implements OnApplyWindowInsetsListener, Continuation {
+  // Whether the listener pads left and right too, or leaves them as they are.
+  private final boolean padSides;
+  // The view's own side padding in pixels; the side insets are added to it.
+  private final int ownLeft;
+  private final int ownRight;
+
+  /**
+   * Creates a listener that pads top and bottom only and keeps the view's side padding.
+   */
+  public CompatUtils2() {
+    this.padSides = false;
+    this.ownLeft = 0;
+    this.ownRight = 0;
+  }
+
+  /**
+   * Creates a listener that also keeps the left and right edges clear of the system bars and the
+   * display cutout. ownLeft and ownRight are the padding in pixels that the view wants on each
+   * side in addition to the insets.
+   */
+  public CompatUtils2(int ownLeft, int ownRight) {
+    this.padSides = true;
+    this.ownLeft = ownLeft;
+    this.ownRight = ownRight;
+  }
+
   /**
    * Appends the OID to sb and registers the buffer's whole text as an algorithm key for s. It
    * returns a fresh builder seeded with str and leaves sb modified.
@@ -53,21 +80,35 @@
   @Override
   public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
     WindowInsetsCompat impl = insets;
-    // 7: system bars, 8: IME
+    // 7: system bars, 8: IME, 128: display cutout
     Insets pInsets = impl.getInsets(7);
     Insets geInsets = impl.getInsets(8);
+    // The combined mask gives the larger of bar and cutout for each edge, not their sum.
+    Insets sideInsets = impl.getInsets(7 | 128);
     // Bottom padding follows the keyboard when it is shown, otherwise the system bars: IME bottom
     // 0 and bars bottom 48 give 48.
     int inset = geInsets.bottom > 0 ? geInsets.bottom : pInsets.bottom;
-    // Top padding tracks the system bars, left and right keep their current padding, and the
-    // insets are returned unconsumed.
+    // Top padding tracks the system bars, left and right keep their current padding unless side
+    // padding was asked for, and the insets are returned unconsumed.
     v.setPadding(
-            v.getPaddingLeft(),
+            sidePadding(v.getPaddingLeft(), ownLeft, sideInsets.left),
             pInsets.top,
-            v.getPaddingRight(),
+            sidePadding(v.getPaddingRight(), ownRight, sideInsets.right),
             inset
     );
     return insets;
+  }
+
+  /**
+   * Returns the padding for one side: the current one when sides are left alone, otherwise own
+   * plus inset. Starting from own and not from current keeps repeated dispatches from piling up:
+   * own 16 and inset 90 give 106 every time.
+   */
+  private int sidePadding(int current, int own, int inset) {
+    if (!padSides) {
+      return current;
+    }
+    return own + inset;
   }
 
   /**
